The topic page keeps its pager adapter across view recreation, but a destroyed view's pager is never unbound from it. Until a new view calls setAdapter, the cached adapter still points at a dead pager that holds its pages. When the view is torn down, the pager should let go of the adapter cleanly.

initView builds snsFragmentViewPaperAdapter only while it is null and then passes it to mVpSnsTopic.setAdapter. The adapter lives as long as the fragment, which is longer than any one view. The pager lives only as long as the view. onDestroyView calls ButterKnife.reset(this), and that only nulls the two fields. The adapter is never taken off the old ViewPager. setAdapter ties the pager to the adapter through a data set observer. Depending on the support library version, the adapter then keeps a reference back to that pager, or to a list of pagers that grows with each new view. The old pager also keeps its own list of page items, meaning the child fragments, and it never gets destroyItem calls for them.

Take an example. The fragment goes on the back stack and returns twice. Today the first and second pagers are never unbound, so the shared adapter can still point at dead pagers. Any notifyDataSetChanged would also reach them. With the fix, each pager gets setAdapter(null) in onDestroyView. The adapter then holds no link to a dead pager, and the next initView binds it to exactly one live pager.

I could drop the caching and build a new adapter every time. The file's own design says not to: fragmentInfos and the adapter are kept so that a recreated view reuses the same child fragment instances. So I keep the cache and undo the binding at the point where the view dies. I do that with mVpSnsTopic.setAdapter(null) before ButterKnife.reset(this), because after reset the field is null. ViewPager's own setAdapter path unregisters the observer, brackets destroyItem for every live item between startUpdate and finishUpdate, and clears its items.

As for edge cases: onDestroyView runs only after onCreateView, and the ButterKnife.inject call there fills the field, so no null check is needed. SNSFragmentViewPaperAdapter is probably a FragmentPagerAdapter over the child fragment manager. Its destroyItem would detach the child fragments, and those fragments have already lost their views at this point. On the next view, instantiateItem probably finds them again by tag and reattaches them, so the same instances are still reused. That still has to be checked against the adapter class. The header comment has to describe the new teardown step. A test should recreate the view several times and check that the pages come back with the same fragment instances and that the adapter is bound only to the current pager.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in a ViewPager, with a SlidingTabLayout as their tabs. onCreateView
  * inflates the layout, lets ButterKnife fill the two view fields, and then calls initView.
  * initView builds the page list and the adapter, then ties the tabs to the pager. onDestroyView
- * clears the view fields through the generated injector. The page list and the adapter are kept in
+ * first detaches the pager from the adapter, so the adapter, which outlives the view, holds no link
+ * to a dead pager, and then clears the view fields through the generated injector. The page list
+ * and the adapter are kept in
  * fields and built only while null, so a recreated view reuses the same child fragment instances.
  */
 package com.ixreria.sns.fragment;
@@ -99,6 +101,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept across view recreation, but the pager dies with this view. Setting a
+        // null adapter unregisters the pager from the adapter and hands every page it holds back
+        // through destroyItem, so the next view binds a clean adapter instead of one still tied
+        // to this pager. This must run before the reset below, which nulls the pager field.
+        mVpSnsTopic.setAdapter(null);
         // Nulls both view fields, so the fragment keeps no references to views after its view is
         // destroyed.
         ButterKnife.reset(this);
